Tasks whose strategy is neither KillMe nor SaveMe start alongside a running task with the same group and id. TaskExecutorRx then loses track of them: as soon as one of the overlapping runs ends, the id counts as free although another run is still going. A later KillMe task is not dropped, a waiting SaveMe task starts too early, and stopping or cancelling misses a live run, whose callbacks still fire. The id should count as running until its last run ends, and stop, cancelAll and KillGroup should cancel every run under it. Non-overlapping tasks should behave as before.

The executor knows a running task only by its group and id. The check in `execute` asks `store.contains(task.groupKey, task.id)`, and the comment above it says that only KillMe and SaveMe hold a task back, while any other strategy starts alongside the running one. So two live runs under one id are an intended situation, but the bookkeeping after that check has no way to represent it.

The cause lies in two places. `store.add` is called with the same group and id for every run, and an entry found by id can stand for only one subscription, so the second run probably replaces the first. Then `onTaskEnd` receives only `groupKey` and `id`. It removes whatever is stored under that id and invokes the saved task, without knowing which run has ended or whether another one is still going.

Take group "g" and id "a", with run A lasting one second and run B, started right after it, lasting three. Under the present lines, A ends at one second and its `doFinally` removes the entry for "a", which by then probably belongs to B. From then until three seconds, B is live but `store.contains` answers false. A KillMe task for "a" at two seconds therefore starts instead of being dropped, and a SaveMe task that was waiting has already been started at one second, next to B.

Cancellation suffers in the same way. The interactors in this program call `executor.cancelAll()`, presumably when their screen goes away, and a run without a store entry cannot be reached by that. Its `taskRes` or `e` callback would then still be delivered on the main thread afterwards. Whether the tasks built by `toTaskFuture` overlap in practice depends on their default strategy, which still has to be checked, but the executor allows it.

The smallest remedy would be to pass an identity into `onTaskEnd` and ignore the end of a run that is no longer the stored one. That would protect B's entry, but A would still be unreachable after B starts, and a waiting task could start while A is still going if B happens to finish first. Disposing A when B arrives would also keep one entry per id, but it contradicts the comment that such a task runs alongside. I want the entry to represent all the runs under the id.

RxJava already has the right container. One `CompositeDisposable` per group and id becomes the store entry, and each run adds itself to it. Disposing the entry then disposes every run, so the store needs no new behaviour: `store.add` still receives a block that yields a disposable. I call `store.add` only when there is no live composite for the id, so I do not depend on what the store does with a second entry under the same id.

Each run needs a handle that exists before `subscribe` returns, because `doFinally` has to say which run ended. A `SerialDisposable` serves for that: it goes into the composite first and receives the subscription afterwards. If the composite is disposed in between, `set` disposes the incoming subscription at once. Registering first also closes a small gap. Today the subscription is created inside the `store.add` block, so a source that finishes very quickly while `execute` is called off the main thread could probably end before its entry exists and leave a stale one behind.

When a run ends, `onTaskEnd` deletes its handle and returns if `size()` is still above zero. In the example, A's end takes the composite from two handles to one, so the entry and any waiting task stay. The KillMe task at two seconds is dropped, and `cancelAll` at that moment reaches B. At three seconds B's end brings the size to zero, the entry goes, and only then does the waiting SaveMe task start. With a single run the size drops from one to zero on its end, so the entry is removed and the saved task invoked just as now.

Cancellation needs one extra guard. A disposed `CompositeDisposable` reports a size of zero, so when two runs are disposed together, both of their `doFinally` actions get past the size check. Only the first may clear the entry, because the second could otherwise remove one that belongs to a later task. The two-argument `remove` on the map settles this, since it succeeds only while the map still holds that same composite. For the same reason, a new run must not join a composite that is already disposed, because it would be cancelled immediately.

The executor needs its own map from group and id to composite, and I key it by a pair instead of the "group/id" string used for waiting tasks. With the string, group "a/b" with id "c" and group "a" with id "b/c" would both become "a/b/c", and two unrelated tasks would then share a composite and be cancelled together. I leave the key of the waiting tasks alone, since it is a separate matter.

I do not add locking. Completion and error arrive on the main thread, and the check followed by the start in `execute` is already not atomic, so calls from several threads are no more coordinated than before. The visible change for callers is limited to overlapping runs: cancelling now reaches all of them, and a waiting or droppable task sees the id as busy for longer. The header and the class comment speak of a single running task, so they have to describe shared entries.

Tests should replace the schedulers and drive the sources with subjects. One should start two overlapping runs, complete the first, and check that a KillMe task is dropped and a SaveMe task starts only after the second completes. Another should cancel while both runs are live and check that neither subject has observers left, then start a fresh task under the same id and check that it delivers its result. The single-run case and the two slash-containing keys deserve a check each.

@@ -1,13 +1,15 @@
 /*
  * Keeps running tasks in a TaskStoreRx by group and id, and tasks waiting behind them in a map
- * keyed "group/id". When a task ends, doFinally removes it from the store and starts the task
- * waiting under the same key.
+ * keyed "group/id". Runs with the same group and id share one store entry. When the last of them
+ * ends, doFinally removes the entry from the store and starts the task waiting under the same key.
  */
 package ru.velvebex.mh.arch.mngtask.executor
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import ru.velvebex.mh.arch.mngtask.action.TaskFuture
@@ -24,7 +26,9 @@
  * errors on the main thread.
  *
  * A task whose id is already running in its group: KillMe drops the new one, SaveMe starts the new
- * one when the running one ends. A KillGroup task first cancels every running task of its group.
+ * one when the running one ends, and any other strategy starts the new one alongside. Runs side by
+ * side under one id count as one running task: it ends with the last of them, and stopping it
+ * cancels them all. A KillGroup task first cancels every running task of its group.
  */
 class TaskExecutorRx(private val logger: Logger = LoggerDefault()) : TaskExecutor {
 
@@ -35,6 +39,13 @@
      * the first.
      */
     private val saved = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * The runs going on under each group and id. The same CompositeDisposable is the store's entry,
+     * so disposing that entry cancels every run in it. The key is a pair because "group/id" is
+     * ambiguous when a group or an id contains a slash.
+     */
+    private val running = ConcurrentHashMap<Pair<String, String>, CompositeDisposable>()
 
     override fun <TResult : Any> execute(
         task: TaskFuture<TResult>,
@@ -48,7 +59,7 @@
             store.removeGroup(task.groupKey)
         }
         // Only KillMe and SaveMe hold a task back. A task with any other strategy starts alongside
-        // the running one.
+        // the running one, and both share one store entry.
         if (store.contains(task.groupKey, task.id)) {
             when (task.strategy) {
                 KillMe -> {
@@ -65,15 +76,19 @@
             }
         }
         val source = observableOf(task)
-        // Results and errors arrive on the main thread. doFinally clears the entry after
+        // The run is registered before it is subscribed, so that its end always finds the entry.
+        val runs = runsOf(task.groupKey, task.id)
+        val run = SerialDisposable()
+        runs.add(run)
+        // Results and errors arrive on the main thread. doFinally reports the end of this run after
         // completion, error or disposal.
-        store.add(task.groupKey, task.id) {
+        run.set(
             source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onTaskEnd(task.groupKey, task.id) }
+                .doFinally { onTaskEnd(task.groupKey, task.id, runs, run) }
                 .subscribe({ taskRes(it) }, { e(it) })
-        }
+        )
         logger.log(task, "started")
     }
 
@@ -91,7 +106,32 @@
         logger.logError(e)
     }
 
-    private fun onTaskEnd(groupKey: String, id: String) {
+    /**
+     * Returns the runs already going on under this group and id, or a new empty set that has been
+     * put into the store.
+     */
+    private fun runsOf(groupKey: String, id: String): CompositeDisposable {
+        val current = running[groupKey to id]
+        // A disposed set would cancel any run added to it.
+        if (current != null && !current.isDisposed) return current
+        val runs = CompositeDisposable()
+        running[groupKey to id] = runs
+        store.add(groupKey, id) { runs }
+        return runs
+    }
+
+    private fun onTaskEnd(
+        groupKey: String,
+        id: String,
+        runs: CompositeDisposable,
+        run: SerialDisposable
+    ) {
+        runs.delete(run)
+        // While another run is going on under this id, the entry and the saved task stay.
+        if (runs.size() > 0) return
+        // A disposed set has size 0 for each of its runs. Only the first of them clears the entry,
+        // so that the others cannot remove the entry of a later task.
+        if (!running.remove(groupKey to id, runs)) return
         // Removes the ended entry, then starts the task saved under the same key, if there is one.
         store.map[groupKey]?.remove(id)
         saved.remove(key(groupKey, id))?.invoke()
